Every screen that takes the shared status-bar style gets the same title colour with light text and icons. A screen needing another colour or dark icons must redo the whole setup itself. Let a screen choose just those two; all others should look as they do today.

The shared initImmersionBar creates the bar with ImmersionBar.with(this), sets fitsSystemWindows(true), passes the fixed bg_title colour and calls init() in one chain. A subclass has no point at which to vary a single part. Its only choice is to override the whole method, and LoginActivity and SmartSceneAddActivity both do have their own initImmersionBar. Each such copy has to repeat the assignment to mImmersionBar and the window fitting, and it will not follow later changes to the common style.

I want the base class to keep the sequence and ask the subclass only for the two values that depend on the screen's look: the colour resource and whether the status-bar text is dark. Overridable methods with defaults suit this, because the class already works through hooks that subclasses override. Static or instance fields would be weaker: the bar is probably set up during creation, so a field assigned afterwards would be too late. The same timing limits the hooks, so their comment should warn against relying on views or fields prepared later.

A screen that overrides nothing gets bg_title and false, so it makes the same fitsSystemWindows, statusBarColor and init calls as now. A light screen that returns its own white colour resource and true gets that colour plus statusBarDarkFont(true) before init(); today the inherited method gives it bg_title whatever it needs. I call statusBarDarkFont only when dark text is asked for, so default screens do not touch that setting at all. Existing full overrides of initImmersionBar keep working, since its name and signature stay.

Dark status-bar text depends on platform support, so on older Android versions the request probably has no effect, and a very light colour there still needs a look on a device. A test should pin down that a plain subclass resolves to bg_title with no dark text, and that overriding one hook leaves the other at its default.

@@ -2,7 +2,7 @@
  * Base screen that filters messages from RootActivity before handing them to the subclass hook
  * dispatchMessage. It keeps the app-wide foreground and login flags in step with the SDK message
  * manager across resume and stop, re-reads screen parameters when recreated from saved state, and
- * applies a common status-bar style.
+ * applies a common status-bar style whose colour and text shade a subclass can choose.
  */
 package com.garrevan.garrevan.view;
 
@@ -137,8 +137,26 @@
 	protected void initImmersionBar() {
 		mImmersionBar=ImmersionBar.with(this);
 		//设置共同沉浸式样式
-		mImmersionBar.fitsSystemWindows(true).statusBarColor(com.garrevan.baseapp.R.color.bg_title).init();
+		mImmersionBar.fitsSystemWindows(true).statusBarColor(immersionBarColor());
+		if (immersionBarDarkFont()) {
+			mImmersionBar.statusBarDarkFont(true);
+		}
+		mImmersionBar.init();
+	}
 
+	/**
+	 * Colour resource of the status bar. Called from initImmersionBar, so an override should not
+	 * rely on views or fields that are set up later; the same holds for immersionBarDarkFont.
+	 */
+	protected int immersionBarColor() {
+		return com.garrevan.baseapp.R.color.bg_title;
+	}
+
+	/**
+	 * Whether status-bar text and icons are dark, for screens with a light status-bar colour.
+	 */
+	protected boolean immersionBarDarkFont() {
+		return false;
 	}
 
 }
